The participant event detail screen builds its display through a lot of repeated boilerplate. The two horizontal guest rows each repeat the same recycler setup and orientation call. Three timestamps are each parsed and formatted by an almost identical block. The grid column count comes from a long switch. Six TextView locals are each used only once. Together these make the display code hard to read and easy to get wrong when one copy changes and the others don't. I want that logic simplified, with every shown text, column count and row exactly as it is today.

When the task detail arrives, `showTaskDetail` draws the whole screen in one method. Four parts of it repeat themselves. The image grid picks its column count through a switch with separate cases for 1, 2 and 4, and 3, 5 and 6, plus a default. That is eighteen lines to express three outcomes. The timing section grabs six TextViews into locals that are each used exactly once. It then formats `eventBeginTime`, `eventEndTime` and `deadline` through three nearly identical "if not empty, parse the millis and format" blocks. Finally, the guest section sets up two horizontal `MyRecyclerView` rows with the same five steps each: find the view, make it visible, create a `GuestLayoutManager`, set the horizontal orientation, then attach the layout manager and the adapter.

The cause of that last repetition is partly the layout manager itself. `GuestLayoutManager` is a subclass that adds nothing. Its constructor calls the plain `super(context)`, which gives a vertical layout. Its comment even says callers have to set the horizontal orientation themselves. Both call sites do so. A class whose only reason to exist is to be the guest row's layout should carry the orientation itself, so I'll have its constructor call `super(context, LinearLayoutManager.HORIZONTAL, false)`. That is exactly what the plain constructor plus `setOrientation(HORIZONTAL)` produced, because the plain constructor also doesn't reverse the layout. I'll rewrite the comment to say the manager is always horizontal and not reversed. The constructor's signature stays the same, including the unused activity parameter, so anything else in the package that builds one still compiles.

With orientation handled, the two guest rows differ only in the view id and the adapter. I'll pull that into a small `showGuestRow(int viewId, PublisherGuestAdapter guestAdapter)`. It finds the row with `findView`, sets it visible, gives it a fresh `GuestLayoutManager` and sets the adapter. Taking `PublisherGuestAdapter` as the parameter type covers both callers, since `EnrolledGuestAdapter` extends it. The first row is still drawn only when `guestList` is non-null and non-empty. The second row is still drawn every time.

I considered folding the construction of the `EnrolledGuestAdapter` into the helper too, but that would hide the assignment to the `adapter` field. `onActivityResult` depends on that field to notify the list after an enrollment. So the field is still assigned in `showTaskDetail`, from the same `dataList`, right before the row is shown. The existing comments about the row staying visible when empty and about reusing `dataList` still hold, and I keep them next to that code.

For the dates, I'll add `formatTime(Map detail, String key, boolean dashed)`. It reads the value with `CommonUtils.getString`. If `TextUtils.isEmpty` says the value is empty, it returns it unchanged. Otherwise it returns `DateUtils.formatDateTime(Long.parseLong(...))`, with slashes replaced by dashes when `dashed` is true. The flag is needed because the three fields are not formatted alike today. The begin and end times have `replace("/", "-")` applied, but the deadline keeps the formatter's own separators. One helper that always replaced slashes would silently change the deadline text.

I put the `replace` call inside the helper rather than at the call sites for a reason. That way it only runs on a non-empty, formatted string, just as today. If `getString` can ever return null, the caller never calls a method on it.

The start time needs more than formatting. When it isn't empty, it is cut into the first ten characters and the characters from 11 to 16, and `eventBeginWeek` goes between them. That step stays at the call site, guarded by a non-empty check on the already formatted string. The formatted string is empty only when the raw value was empty, so the guard matches today's branch. In the empty case the raw value passes through untouched, which is what `stime=str` does now.

Here is a worked example. Suppose `formatDateTime` returns "2024/05/01 14:30:00" for the begin time and `eventBeginWeek` is "周三". Today the start becomes "2024-05-01", then " 周三 ", then "14:30". With the helper, the dashed string "2024-05-01 14:30:00" gets the same substrings, so the text is the same "2024-05-01 周三 14:30". If `eventEndTime` is empty, both versions give "2024-05-01 周三 14:30 至 ". For a deadline that formats as "2024/05/10 18:00:00", both versions show "报名结束时间2024/05/10 18:00:00", slashes intact, because that call passes `false`.

The six TextView locals become calls to a `showText(int viewId, CharSequence text)` helper that casts `findViewById` to `TextView` and sets the text. The texts for location, contact, invite count and cost are passed unchanged, including the "CashOnline" comparison that chooses between "线上给付 " and "线下给付 ". The views are now looked up just before each is set rather than all up front, but nothing else happens between lookup and use, so the order makes no difference.

I'm naming it `showText` rather than `setText` on purpose. A bare `setText` in an activity reads as if it were a framework or base-class method, and it could clash with one. The other text setters higher up in `showTaskDetail` can move to this helper later. I'm limiting this change to the block where the locals only add noise.

The column switch becomes `columnsFor(int count)`, which returns 1 for one image, 2 for two or four, and 3 for anything else. Tracing the cases: 1 gives 1, 2 and 4 give 2, and 3, 5, 6 and the default all give 3. That is exactly what the switch does. The helper only runs inside the `images.size()>0` branch, so zero never reaches it. Even if it did, it would get 3, the same as the old default.

All four new helpers sit together just before `loadTaskDetails`, so the drawing code reads top to bottom without detours. `columnsFor` and `formatTime` are static because they touch no activity state. `showText` and `showGuestRow` need `findViewById` and `findView`. No imports change. `LinearLayoutManager` is still referenced by `GuestLayoutManager` and its `HORIZONTAL` constant. `TextView`, `DateUtils`, `TextUtils` and `MyRecyclerView` are all still used.

Outside callers see no difference. Nothing non-private is renamed. `dataList`, `adapter`, `guestAdded` and `onActivityResult` are untouched. The Robolectric test builds the activity and calls `onActivityResult(1, RESULT_OK, ...)` with a name extra. That path adds a `Guest` to `dataList` and notifies `adapter` when it exists, exactly as before, because the adapter field is assigned just as it was.

For tests, I'd want to pin down the things the refactor could quietly break. After a successful load, both guest rows should be visible and each should have a horizontal `LinearLayoutManager`, not only the second row. `tv_s_time` should contain the date, weekday and hour:minute joined by spaces, with dashes. `tv_e_time` should keep the formatter's own slashes. The grid should have one column for one image, two for four, and three for five. After an enrollment result, the second row's adapter should report one more item.

@@ -65,24 +65,7 @@
 			GridView imageview=(GridView) findViewById(R.id.gv_image);
 			imageview.setVisibility(View.VISIBLE);
 			if(images!=null&&images.size()>0){
-				switch (images.size()) {
-				case 1:
-					imageview.setNumColumns(1);
-					break;
-				case 4:
-				case 2:
-					imageview.setNumColumns(2);
-					break;
-				case 3:
-				case 5:
-				case 6:
-					imageview.setNumColumns(3);
-					break;
-				default:
-	
-					imageview.setNumColumns(3);
-					break;
-				}
+				imageview.setNumColumns(columnsFor(images.size()));
 				imageview.setAdapter(new PublisherImageAdapter(EventInvitationActivity2.this, EventInvitationActivity2.this, images));
 			}else {
 				int[] mImageIds=new int[1];
@@ -115,70 +98,64 @@
 			
 			}
 			
-			TextView tvStime=(TextView) findViewById(R.id.tv_s_time);
-			TextView tvLocation=(TextView)findViewById(R.id.tv_loction);
-			TextView tvContact=(TextView)findViewById(R.id.tv_contact);
-			TextView tvNumbers=(TextView)findViewById(R.id.tv_numbers);
-			TextView tvCost=(TextView)findViewById(R.id.tv_cost);
-			TextView tvEtime=(TextView)findViewById(R.id.tv_e_time);
-			
-			String str=CommonUtils.getString(taskDetail, "eventBeginTime");
-			String stime;
-			if(!TextUtils.isEmpty(str)){
-				stime=DateUtils.formatDateTime(Long.parseLong(str)).replace("/", "-");
-				String dstr=stime.substring(0,10);
-				String tstr=stime.substring(11,16);
-				stime=dstr+" "+CommonUtils.getString(taskDetail, "eventBeginWeek")+" "+tstr;
-			}else
-				stime=str;
-			
-			
-			
-			String etime=CommonUtils.getString(taskDetail, "eventEndTime");
-			
-			if(!TextUtils.isEmpty(etime)){
-				etime=DateUtils.formatDateTime(Long.parseLong(etime)).replace("/", "-");
-			}
-			
-			tvStime.setText(stime+" 至 "+etime);
-			tvLocation.setText(CommonUtils.getString(taskDetail, "location"));
-			tvContact.setText(CommonUtils.getString(taskDetail, "hostName")+" | "+CommonUtils.getString(taskDetail, "hostPhoneNum")+" | "+CommonUtils.getString(taskDetail, "hostEmail"));
-			tvNumbers.setText("参邀"+CommonUtils.getString(taskDetail, "inviteNum")+"人");
-			tvCost.setText("车马费 "+(CommonUtils.getString(taskDetail,"payType").equals("CashOnline")?"线上给付 ":"线下给付 ")+CommonUtils.getString(taskDetail, "perCost")+"元/人");
-			
-			
-			String deadline=CommonUtils.getString(taskDetail, "deadline");
-			if(!TextUtils.isEmpty(deadline)){
-				deadline=DateUtils.formatDateTime(Long.parseLong(deadline));
-			}
-			
-			tvEtime.setText("报名结束时间"+deadline);
+			String stime=formatTime(taskDetail, "eventBeginTime", true);
+			// The start shows the date, the weekday and the hour and minute.
+			if(!TextUtils.isEmpty(stime))
+				stime=stime.substring(0,10)+" "+CommonUtils.getString(taskDetail, "eventBeginWeek")+" "+stime.substring(11,16);
+			
+			showText(R.id.tv_s_time, stime+" 至 "+formatTime(taskDetail, "eventEndTime", true));
+			showText(R.id.tv_loction, CommonUtils.getString(taskDetail, "location"));
+			showText(R.id.tv_contact, CommonUtils.getString(taskDetail, "hostName")+" | "+CommonUtils.getString(taskDetail, "hostPhoneNum")+" | "+CommonUtils.getString(taskDetail, "hostEmail"));
+			showText(R.id.tv_numbers, "参邀"+CommonUtils.getString(taskDetail, "inviteNum")+"人");
+			showText(R.id.tv_cost, "车马费 "+(CommonUtils.getString(taskDetail,"payType").equals("CashOnline")?"线上给付 ":"线下给付 ")+CommonUtils.getString(taskDetail, "perCost")+"元/人");
+			// The deadline keeps the formatter's own separators.
+			showText(R.id.tv_e_time, "报名结束时间"+formatTime(taskDetail, "deadline", false));
 		
 			// The invited-guest row is made visible only when the task lists guests.
 			List guestList=(List) taskDetail.get("guestList");
 			
-			if(guestList!=null&&guestList.size()>0){
-				MyRecyclerView id_recyclerview_horizontal=findView(R.id.id_recyclerview_horizontal);
-				id_recyclerview_horizontal.setVisibility(View.VISIBLE);
-				GuestLayoutManager layoutManager=new GuestLayoutManager(EventInvitationActivity2.this, EventInvitationActivity2.this);
-				layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-				id_recyclerview_horizontal.setLayoutManager(layoutManager);
-				id_recyclerview_horizontal.setAdapter(new PublisherGuestAdapter(EventInvitationActivity2.this, EventInvitationActivity2.this, guestList));
-			}
+			if(guestList!=null&&guestList.size()>0)
+				showGuestRow(R.id.id_recyclerview_horizontal, new PublisherGuestAdapter(EventInvitationActivity2.this, EventInvitationActivity2.this, guestList));
 			
 			// This row is made visible whenever the detail is drawn, even when empty, because it
 			// collects the guests enrolled here after loading.
-			MyRecyclerView id_recyclerview_horizonta2=findView(R.id.id_recyclerview_horizonta2);
-			id_recyclerview_horizonta2.setVisibility(View.VISIBLE);
-			GuestLayoutManager layoutManager=new GuestLayoutManager(EventInvitationActivity2.this, EventInvitationActivity2.this);
-			layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-			id_recyclerview_horizonta2.setLayoutManager(layoutManager);
 			// A new adapter is built on each redraw but wraps the same dataList, so earlier
 			// enrollments are kept.
 			adapter=new EnrolledGuestAdapter(EventInvitationActivity2.this, EventInvitationActivity2.this, dataList);
-			id_recyclerview_horizonta2.setAdapter(adapter);
-	}
-
+			showGuestRow(R.id.id_recyclerview_horizonta2, adapter);
+	}
+
+
+	/** One column for a single image, two for two or four, three otherwise. */
+	private static int columnsFor(int count) {
+		if(count==1)
+			return 1;
+		return count==2||count==4?2:3;
+	}
+
+	/**
+	 * Formats a millisecond value from the detail. An empty value is returned as it is; dashed
+	 * replaces the slashes of the formatted date with dashes.
+	 */
+	private static String formatTime(Map detail, String key, boolean dashed) {
+		String str=CommonUtils.getString(detail, key);
+		if(TextUtils.isEmpty(str))
+			return str;
+		String time=DateUtils.formatDateTime(Long.parseLong(str));
+		return dashed?time.replace("/", "-"):time;
+	}
+
+	private void showText(int viewId, CharSequence text) {
+		((TextView) findViewById(viewId)).setText(text);
+	}
+
+	/** Shows one horizontal guest row with the given adapter. */
+	private void showGuestRow(int viewId, PublisherGuestAdapter guestAdapter) {
+		MyRecyclerView row=findView(viewId);
+		row.setVisibility(View.VISIBLE);
+		row.setLayoutManager(new GuestLayoutManager(this, this));
+		row.setAdapter(guestAdapter);
+	}
 
 	final void loadTaskDetails(){
         
@@ -325,10 +302,10 @@
 	/** 来宾横排 */
 	static class GuestLayoutManager extends LinearLayoutManager {
 		/**
-		 * A plain linear manager; callers set the horizontal orientation themselves.
+		 * Always lays the guests out in one horizontal, non-reversed line.
 		 */
 		GuestLayoutManager(Context context, EventInvitationActivity2 activity) {
-			super(context);
+			super(context, LinearLayoutManager.HORIZONTAL, false);
 		}
 	}
 
